The request factory's mapping from each request type to its request class is fixed in code. A caller cannot supply its own implementation for a type, for example a subclass that adds fields or a stub for tests. A request type that has no case yet can only be served by changing the factory itself. Callers should be able to register their own request class for a type, and remove it again. A class that can never be instantiated should be rejected when it is registered. Today such a class only surfaces later as an unexplained NullPointerException. Types with nothing registered must behave exactly as before.

Today createRequest switches over the RequestType. Each case hands a hard-wired class literal such as ModellrechnungRequest.class to getRequest, which calls newInstance and sets the context. There is no seam between the type and the class. Anyone who wants a different implementation for one type has to edit the switch. The comment on the default branch says as much: every new RequestType needs its own case, or it falls into the path that either throws "Can't create valid request object." or returns null, depending on returnNullable.

I want a per-factory registry that createRequest consults before the switch. A Map keyed by RequestType fits, and since RequestType is an enum an EnumMap is the natural choice. The field is final and lives next to returnNullable, so each factory instance carries its own registrations. I prefer this to a static registry. Callers like the adaptor build their own factory with new RequestFactory(false), and a global registry would let one part of the program silently change what another part receives.

In createRequest I look up the type first. If a class is registered, I return getRequest(custom, context) right away. Otherwise control falls through to the unchanged switch. getRequest is already generic over T extends TeambankRequest, so passing a Class<? extends TeambankRequest> works without touching it. Null types are worth a careful check. EnumMap.get(null) returns null rather than throwing, so a null type still reaches the switch and still throws NullPointerException there. The existing comment about that stays true. The default-branch comment does not stay true as written, because a new RequestType no longer strictly needs a case. I reword it to say that an enum value reaches the branch only without a case and without a registered class, and that a new type needs one or the other.

The registration method is where the real safety lies. getRequest swallows InstantiationException and IllegalAccessException, leaves request null, and then calls setContext on it. A bad class therefore shows up as a bare NullPointerException at request time. The original cause is gone. I do not want to change getRequest's behaviour for the built-in classes. Instead I validate up front. The class must not be abstract, which also covers interfaces. It must be public. It must expose a public no-argument constructor, which I check with getConstructor() and NoSuchMethodException. Each failure becomes an IllegalArgumentException with the class name in the message. That needs java.lang.reflect.Modifier plus java.util.EnumMap and java.util.Map as imports.

Passing null as the class removes the registration and restores the built-in behaviour for that type. This gives tests a clean way to undo a substitution, and it is kinder than storing a null value. A null type combined with a class would make EnumMap.put throw NullPointerException. I leave that as is, in line with how createRequest treats a null type.

There is an edge case I can only document, not enforce. The adaptor and the tests cast the result to the built-in class, for example (ModellrechnungRequest) factory.createRequest(RequestType.MODELLRECHNUNG, ...). A replacement that does not extend ModellrechnungRequest would fail that cast with ClassCastException. The factory has no table of built-in classes outside the switch, so checking assignability would mean duplicating the switch. The Javadoc states that a replacement should extend the built-in class.

For example, on a fresh factory, createRequest(RequestType.MODELLRECHNUNG, ctx) returns a new ModellrechnungRequest with ctx set, both now and afterwards, because the map is empty. After registerRequest(RequestType.MODELLRECHNUNG, X.class), where X is a public subclass with a public no-argument constructor, the same call returns a fresh X carrying ctx, and the caller's cast still succeeds. Registering an abstract class today is impossible. If the switch pointed at one, createRequest would throw NullPointerException from getRequest. With the new method, registration itself throws IllegalArgumentException naming the class, and the registry stays unchanged.

A test should pin down several things. A registered subclass is returned and receives the context. Unregistered types still yield their built-in classes. Registering null restores the built-in class. An abstract class, a non-public class and a class without a no-argument constructor are each rejected with IllegalArgumentException. Registrations on one factory do not affect another instance.

@@ -3,6 +3,10 @@
 import com.ralmenix.payment.easycredit.capi.request.TeambankRequest;
 import com.ralmenix.payment.easycredit.internal.service.APIContext;
 import com.ralmenix.payment.easycredit.internal.util.RequestType;
+
+import java.lang.reflect.Modifier;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Class for creating a specific easycredit requests. It will return simply an 
@@ -16,6 +20,13 @@
      * instead.
      */
     private Boolean returnNullable = false;
+    
+    /**
+     * Request classes registered by the caller. An entry here takes precedence over the
+     * built-in class for its type.
+     */
+    private final Map<RequestType, Class<? extends TeambankRequest>> customRequests =
+            new EnumMap<>(RequestType.class);
     
     /**
      * Constructor method. A flag can be set to specify the behavior in case an unknown 
@@ -41,6 +52,11 @@
      */
     public TeambankRequest createRequest(RequestType type, APIContext context){
         TeambankRequest request = null;
+        
+        Class<? extends TeambankRequest> custom = customRequests.get(type);
+        if(custom != null){
+            return getRequest(custom, context);
+        }
         
         // A null type throws NullPointerException at the switch, before the returnNullable flag is
         // consulted.
@@ -75,8 +91,8 @@
         case VORGANGSAVEDATA:
             request = getRequest(VorgangSaveDataRequest.class, context);
             break;
-        // Only enum values without a case above reach this branch. Each new RequestType needs its
-        // own case here or it falls into this path.
+        // Only enum values without a case above and without a registered class reach this branch.
+        // Each new RequestType needs its own case here or a registered class, or it falls into this path.
         default:
             if(!this.returnNullable){
                 throw new RuntimeException("Can't create valid request object.");
@@ -102,4 +118,35 @@
         return request;        
     }
     
+    /**
+     * Registers a request class to be created for the given <code>RequestType</code> instead of
+     * the built-in one. This also allows types without a built-in class to be served. Callers
+     * usually cast the result to the built-in class, so a replacement should extend it. Passing
+     * <code>null</code> as class removes the registration and restores the built-in class.
+     * 
+     * @param type
+     *    the <code>RequestType</code> the class is used for
+     * @param clazz
+     *    the request class; it must be public, concrete and provide a public no-argument constructor
+     * @throws IllegalArgumentException
+     *    if the class can't be instantiated by this factory
+     */
+    public void registerRequest(RequestType type, Class<? extends TeambankRequest> clazz){
+        if(clazz == null){
+            customRequests.remove(type);
+            return;
+        }
+        if(Modifier.isAbstract(clazz.getModifiers()) || !Modifier.isPublic(clazz.getModifiers())){
+            throw new IllegalArgumentException("Request class " + clazz.getName()
+                    + " must be public and not abstract.");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Request class " + clazz.getName()
+                    + " has no public no-argument constructor.", e);
+        }
+        customRequests.put(type, clazz);
+    }
+    
 }
